The My Page profile image request reads the customer ids when it is sent, but it does not check them again when the answer comes back. If the stored user changes while the request is in flight, for example through a logout or a switch to another account, the listener still receives the previous user's image data. My Page could then show one person's profile image under another person's account. A successful response should be passed on only if it belongs to the user who is stored when it arrives. Otherwise the caller should get the usual failure callback.

Today `run()` builds a `HashMap` with `ucstmId` and `encUcstmid`, reading each one straight from `PrefData` while building the map. It then enqueues `getMyPageProfileImgData(map)`. When the response arrives, `onResponse` calls `callDone` and checks only `response.code()`. A 200 goes to `actionResponseListener.onResponse(response.body())` and anything else goes to `onFailure()`. The constructor comment says the ids are looked up again on every `run()` so that the request follows the currently stored user. That promise covers only the moment the request is sent, not the moment the answer is handed out.

This matters because the call is asynchronous. Between `enqueue` and the callback, the stored ids can change. MyPageActivity queues this call through `APICallRuller` and gives it a listener that probably applies the image to the visible page. Take an example. The request goes out with `ucstmId` "A", and before it returns the stored user becomes "B". The server answers 200 with A's image object, and the listener receives it while the app considers B the current user. A's picture could then appear on B's page. The status code cannot show this, because the server correctly answered the question it was asked.

My fix is to remember exactly which ids the request was sent with and to compare them with the stored ids when the 200 arrives. In `run()` I read both ids once into final locals, put those same values into the map, and let the anonymous callback capture them. A small private helper, `isRequestedUser`, gets the `PrefData` instance and compares both stored ids with the captured ones. I use `TextUtils.equals`, which handles nulls and comes with the platform, so the only new import is `android.text.TextUtils`. The 200 branch forwards the body only when the code is 200 and the helper returns true. In every other case it falls through to the existing failure call.

I also considered dropping a stale response silently. That would leave the listener without any callback, and the screen might be waiting on one of the two, for example to stop a loading state. Reporting `onFailure()` keeps the existing contract: every response still produces exactly one listener call, and `callDone` still runs first in both branches. Cancelling the request whenever the user changes would need hooks into the logout flow outside this class, so checking at arrival time is the self-contained fix. I compare both ids rather than only `ucstmId` because the request sends both, and a change in either one means the stored identity no longer matches what was asked for.

Edge cases. If both ids were null when the request was sent and are still null when it returns, `TextUtils.equals(null, null)` is true and the behaviour is the same as today. If the user logs out mid-flight so a stored id becomes null, the comparison fails and the listener gets `onFailure()` instead of the old user's image. If the user logs out and back in as the same account, the ids match and the body is forwarded, which is correct. The `onFailure(Call, Throwable)` path is unchanged, since it never delivers data. Calling `PrefData.getInstance` once instead of twice sends the same values in the map as before, so the request the server sees does not change.

The comment above the status check currently says a 200 forwards the parsed body. That will no longer be true in every case, so I reword it to say that the body is forwarded only while the stored user is still the one the request was made for. I also give the helper a short comment explaining why the comparison exists.

A test should stub `PrefData` with ids "A"/"encA", run the call, and then change the stored ids to "B"/"encB" before delivering a 200. The listener's `onFailure()` should fire and `onResponse` should not. With the ids left at "A"/"encA", the same 200 should reach `onResponse` with the body unchanged. A non-200 code should still go to `onFailure()` in both setups.

@@ -7,6 +7,7 @@
 package com.alvobex.beautynus.api.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvobex.beautynus.api.APICall;
 import com.alvobex.beautynus.api.APIClient;
@@ -32,19 +33,25 @@
 
     @Override
     public void run() {
+        // The ids are read once and kept, so the response can be checked against the user it was
+        // requested for.
+        PrefData prefData = PrefData.getInstance(getContext());
+        final String ucstmId = prefData.getPREF_UCSTMID();
+        final String encUcstmid = prefData.getPREF_ENCUCSTMID();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        map.put("encUcstmid", PrefData.getInstance(getContext()).getPREF_ENCUCSTMID());
+        map.put("ucstmId", ucstmId);
+        map.put("encUcstmid", encUcstmid);
         call = APIClient.getInstance().getMyPageProfileImgData(map);
 
         call.enqueue(new Callback<MyPageImgObject>() {
             @Override
             public void onResponse(Call<MyPageImgObject> call, Response<MyPageImgObject> response) {
-                // callDone runs before any listener call. A 200 forwards the parsed body; codes
-                // such as 204 or 401 go to onFailure().
+                // callDone runs before any listener call. A 200 forwards the parsed body only while
+                // the stored user is still the one the request was sent for; a 200 for a user who
+                // is no longer stored, and codes such as 204 or 401, go to onFailure().
                 callDone(response, CallMyPageProfileImgData.this);
                 int code = response.code();
-                if(code == 200) {
+                if(code == 200 && isRequestedUser(ucstmId, encUcstmid)) {
                     if (actionResponseListener != null) actionResponseListener.onResponse(response.body());
                 }else{
                     if (actionResponseListener != null) actionResponseListener.onFailure();
@@ -60,4 +67,12 @@
             }
         });
     }
+
+    // True while the stored ids are still the ones this request was sent with. Any change, such as
+    // a logout or another account, means the response belongs to a user who is no longer current.
+    private boolean isRequestedUser(String ucstmId, String encUcstmid) {
+        PrefData prefData = PrefData.getInstance(getContext());
+        return TextUtils.equals(ucstmId, prefData.getPREF_UCSTMID())
+                && TextUtils.equals(encUcstmid, prefData.getPREF_ENCUCSTMID());
+    }
 }
